The daily play-time tracker builds diagnostic strings when it restores today's total and when it updates the running time, but it never writes them anywhere. When a day rollover happens, the previous day's total is simply lost. Make these calculations show up in the log so wrong limits can be investigated.

Right now initAppOpenTime assembles a `log` string with the restored total, the stored usedToday and the sameData flag. updatePlayTime assembles both `log` and `endLog`. None of them is ever printed, and the `tag` field goes unused. The result is that a wrong limit leaves nothing to look at. That includes a limit screen appearing too early, a total reset at the wrong moment, or a carried-over total after midnight. The restore log also omits preRecordTime and timeToNextDay, the two values that decide the same-day comparison and the rollover point.

My plan is to emit the strings that already exist through android.util.Log with `tag`, written fully qualified. The file already refers to android.os.Process that way, so no import is needed. I will add preRecordTime and timeToNextDay to the restore message. In updatePlayTime I will give the first message a proper "updatePlayTime appOpenTime:" label, because it currently runs the label and the value together. I will also append playLimit to the end message, so each entry shows the total next to the limit it is compared with. Inventing new messages everywhere is not needed. The strings the code already computes cover nearly everything, and only the day-boundary branch needs one new message.

That branch overwrites playedToday with leftDuration. Once that happens, the previous day's total can no longer be recovered from anything that is stored. Before the overwrite I will log playedToday + timeToNextDay as the previous day's total, together with leftDuration as the amount carried over. Take 10 minutes left to midnight, 25 minutes elapsed and 100 minutes played: today this leaves nothing behind. With the new message the log reads 110 minutes for the previous day and 15 minutes carried into the new day.

While a limit is active, updatePlayTime runs on every check and whenever the app goes to the background, so its routine messages go to debug level. The rare rollover goes to info level. Return values, stored MMKV keys and the callback behaviour stay as they are. A test only needs to confirm that the persisted values and the returned total are unchanged with logging in place.

@@ -127,7 +127,9 @@
         // same calendar day whatever the time of day.
         boolean sameData = currentDateCalendar.getTimeInMillis() == oldDateCalendar.getTimeInMillis();//本次打开app的日期与上次是否同一天
         playedToday = sameData ? usedToday : 0;
-        String log = "initAppOpenTime end total:" + playedToday + " usedToday:" + usedToday + " sameData:" + sameData;
+        String log = "initAppOpenTime end total:" + playedToday + " usedToday:" + usedToday + " sameData:" + sameData
+                + " preRecordTime:" + preRecordTime + " timeToNextDay:" + timeToNextDay;
+        android.util.Log.d(tag, log);
     }
 
     public final void loadLimitState() {
@@ -393,8 +395,13 @@
         // Non-negative once this session has run past the end of the day: with 10 minutes to
         // midnight and 25 elapsed, leftDuration is 15 minutes.
         long leftDuration = duration - timeToNextDay;
-        String log = "appOpenTime" + appOpenTime + " timePass:" + duration + " nextDay:" + leftDuration;
+        String log = "updatePlayTime appOpenTime:" + appOpenTime + " timePass:" + duration + " nextDay:" + leftDuration;
+        android.util.Log.d(tag, log);
         if (leftDuration >= 0) {//超出当前天的剩余时间
+            // Logged before playedToday is overwritten, since the previous day's total is not kept
+            // anywhere else.
+            android.util.Log.i(tag, "updatePlayTime crossed day boundary, previous day total:"
+                    + (playedToday + timeToNextDay) + " carried into new day:" + leftDuration);
             // Restarts the session clock at now, so later calls add time from here on top of the
             // new day's carried-over minutes.
             appOpenTime = currentTimeMillis;
@@ -410,7 +417,8 @@
         long current = playedToday + duration;
         MMKV.defaultMMKV().encode("ANTI_ADDICTION_CURRENT_DATE", currentDayStart);
         MMKV.defaultMMKV().encode("ANTI_ADDICTION_TOTAL_PLAY_TIME_IN_DAY", current);
-        String endLog = "updatePlayTime end 当前已用时间:" + current;
+        String endLog = "updatePlayTime end 当前已用时间:" + current + " playLimit:" + playLimit;
+        android.util.Log.d(tag, endLog);
         return current;
     }
 
